The session-key checks can answer true for an account whose stored key no longer decodes or decrypts, while loading that same account's session returns null. A caller that trusts the check then treats the account as signed in although no request can use its session. Both checks, for the current account and for a named one, should report true only for a key that can really be recovered, and should leave stored entries untouched.

The store currently has two different ideas of what counts as having a session key. `loadCurrent` reads the stored text, runs `Base64.decode` and `cipher.decrypt` inside `runCatching`, and returns null if either step fails, because a key that cannot be unwrapped counts as no session. `hasSessionKey` and `hasSessionKeyForAccount` only call `prefs.contains`, so they answer true for any entry, readable or not. The comment on `hasSessionKey` even admits the mismatch. A caller that uses the check to decide whether login is needed probably skips login and then gets null from `loadCurrent`, with nothing in these methods to lead it out of that state.

Take a current account `a` whose stored text decodes but makes `cipher.decrypt` throw. Today `loadCurrent()` returns null, while `hasSessionKey()` and `hasSessionKeyForAccount("a")` both return true. With one shared definition, `loadCurrent()` still returns null and both checks return false. For an account `b` with an intact key, both kinds of check return true before and after, and for an account with no entry both return false. If there is no current account, `hasSessionKey` keeps its early return of false.

I want the decode and decrypt step in one private helper, `unwrapSessionKey`, which `loadCurrent` and both checks go through, so that the two answers cannot drift apart again. Having `loadCurrent` delete an entry it fails to unwrap looks tempting, but `runCatching` catches every throwable, so one temporary cipher failure would destroy a key that might work on the next attempt. It would also leave `hasSessionKey` wrong whenever it is called before `loadCurrent`. Defining `hasSessionKey` as `loadCurrent() != null` is no better, because it does nothing for `hasSessionKeyForAccount`, which takes an account that need not be the current one.

The checks need only a yes or no, so `canUnwrapSessionKey` fills the recovered array with zeros before it returns true. That is safe because each unwrap returns a fresh array, as the existing comment in `loadCurrent` states, so no other caller's copy is affected. The price is that each check now performs a decryption while holding the lock, where it used to do a preference lookup. That is probably acceptable for an occasional login check, but it still has to be checked that no caller polls these methods or runs them in a tight loop on the main thread. This class is bound as the implementation of the session store interface, so callers get the stricter answer without changing their own code.

A test should use a fake cipher whose `decrypt` can be made to throw. After a successful `save` for the current account, both checks should be true; once `decrypt` throws, both should be false and `loadCurrent` should be null. When `decrypt` works again, all three should recover, which pins down that a failed check deletes nothing. A further case should call `hasSessionKey` and then `loadCurrent`, and confirm that the snapshot still carries the real key bytes rather than zeros.

@@ -59,12 +59,7 @@
      */
     override fun loadCurrent(): FebBoxApiSessionSnapshot? = synchronized(lock) {
         val accountKey = prefs.getString(KEY_CURRENT_ACCOUNT, null) ?: return null
-        val stored = prefs.getString(sessionKeyKey(accountKey), null) ?: return null
-        // A key that can no longer be unwrapped counts as no session; each call returns a fresh
-        // array, which the caller may wipe.
-        val sessionKey = runCatching {
-            cipher.decrypt(Base64.decode(stored, Base64.NO_WRAP))
-        }.getOrNull() ?: return null
+        val sessionKey = unwrapSessionKey(accountKey) ?: return null
         FebBoxApiSessionSnapshot(
             accountKey = accountKey,
             sessionEpoch = epochTracker.current,
@@ -75,16 +70,16 @@
     }
 
     /**
-     * Checks only that a wrapped key exists, so this can be true while loadCurrent returns null
-     * because decryption fails.
+     * True only if the stored key can be unwrapped, the same condition loadCurrent applies. Each
+     * call decrypts the key once.
      */
     override fun hasSessionKey(): Boolean = synchronized(lock) {
         val accountKey = prefs.getString(KEY_CURRENT_ACCOUNT, null) ?: return false
-        prefs.contains(sessionKeyKey(accountKey))
+        canUnwrapSessionKey(accountKey)
     }
 
     override fun hasSessionKeyForAccount(accountKey: String): Boolean = synchronized(lock) {
-        prefs.contains(sessionKeyKey(accountKey))
+        canUnwrapSessionKey(accountKey)
     }
 
     /**
@@ -150,6 +145,24 @@
     }
 
     /**
+     * Callers hold the lock. A key that can no longer be unwrapped counts as no session and gives
+     * null, but its entry stays, since the failure may be temporary. Each call returns a fresh
+     * array, which the caller may wipe.
+     */
+    private fun unwrapSessionKey(accountKey: String): ByteArray? {
+        val stored = prefs.getString(sessionKeyKey(accountKey), null) ?: return null
+        return runCatching {
+            cipher.decrypt(Base64.decode(stored, Base64.NO_WRAP))
+        }.getOrNull()
+    }
+
+    private fun canUnwrapSessionKey(accountKey: String): Boolean {
+        val plain = unwrapSessionKey(accountKey) ?: return false
+        plain.fill(0)
+        return true
+    }
+
+    /**
      * Callers hold the lock. The plain bytes are zeroed in finally, even when encrypt throws; the
      * throw still propagates and nothing is written.
      */
